The search results tests only ever check one shape of result: eleven matches from Home's search box, one click on load-more, then the end. Only the first and eleventh titles are compared, so a page that repeats or skips an ad in the middle would pass. A single short page, walking through more than two pages, paging after a search from the search form, and retrying load-more once a stopped server is back are not covered at all. The paging behaviour should be pinned down for all of these, with every loaded row checked in order.

Today the results screen is exercised by three tests. The paging test publishes eleven offres through offres(11), submits the word in Home's search box, and checks that ten titles show, that the first is word + " 10", that the footer is VISIBLE, and that after one click on the load-more button the eleventh title is word + " 0" and the footer is GONE. Nothing checks rows 1 to 9, nor any case where the number of matches is other than eleven.

That leaves real holes in what paging means. If the second request asked for the wrong offset and returned, say, word 5 to word 0, the list would hold sixteen rows and the waitFor on eleven would hang, which is caught. But if the first page itself came back out of order, or a page repeated one row and dropped another, the current checks on get(0) and get(10) would still pass. I want a check that walks every loaded row and compares it with what offres produced.

Because offres numbers the titles word + " 0" to word + " " + (count - 1) and the screen lists newest first, row i of a full list must read word + " " + (count - 1 - i). That holds for any prefix of the list as well, since each page continues where the last one stopped. So one helper, assertNewestFirst(results, word, count), can loop over whatever App.titles returns and check every row against that formula. It works after the first page, after any later page, and for a short single page alike. I type the list as List<?> so the comparison goes through assertEquals on objects, just as the existing get(0) checks do, which needs an import of java.util.List.

For example, with offres(25), after the first page the list must be word 24 down to word 15. After one load-more it must be word 24 down to word 5, and row 10 is checked against word + " " + 14. After the second load-more it must run down to word 0. With the current lines none of the rows from 1 to 9 or 11 onwards is ever looked at.

Clicking load-more and waiting for a row count is now going to happen in several tests, so I pull it into loadMore(results, size), which performs the click on more(results) and waits until App.titles reports size rows. The paging test uses it for its single click, and I keep every assertion it has today, adding assertNewestFirst after both pages so that test gets sharper rather than looser.

The first new case is a short page: three matches. A page holding fewer than ten ads is necessarily the last one, so I expect three titles in order and the footer GONE straight away. This relies on the footer row staying as the last adapter row even when hidden, which is what the comment in more already states, so more(results).getParent() should still be the footer; that is probably true for a fresh getView call as well, but it is worth confirming when the test first runs.

The second new case is three pages from twenty-five matches. This is the one that shows the page offset really advances on each click rather than only on the first: after the second page the footer has to stay VISIBLE because a third page remains, and only after the third does it turn GONE. I cache the footer view once, as the existing test does, and check its visibility after each page.

The third new case runs the eleven-match paging from the search form instead of Home's box. The detail test already drives the form with the linChercher click, the typing into cancelableEditWordSearch and the btnValiderSearch click, but it inlines those steps inside its loop. I move them into searchFromForm(main, word), a sibling of searchFromHome that returns the request the main screen started, and call it both from the detail test's else branch and from the new paging test. The detail test keeps checking exactly the same things; only the three form steps move into the helper. I do not assert the form's request code, since nothing in the file says what it is.

The fourth new case is recovery after a failed load-more. The existing server test shows that a failed next page keeps the screen with its ten rows. What it does not show is whether the screen has already moved its page counter past the failed page. If it had, the next click would ask for the page after, and with eleven offres the eleventh ad would simply never appear. So inside the same try and finally pattern I stop the server, click load-more, accept the erreur_reessayer dialog, call Backend.ensureStarted, click load-more again through loadMore(results, 11), and check all eleven rows in order and the footer GONE. The finally still restarts the server so later tests find it, exactly as the existing test does. This assumes the restarted server still holds the offres published before the stop; that is probably so given how the other tests share it, but it still has to be checked.

I considered folding the recovery into the existing server-down test instead of a separate one. I keep it apart because that test goes on to start a second search that fails on its first page and closes the screen; mixing a successful retry into the middle would make a failure in either half harder to read, and each test would no longer describe one behaviour.

I also considered parametrising the paging tests over a count, but the file has no such runner and the other tests are plain methods with a loop where needed, so separate named tests stay in the file's style and their names say what each count proves.

Exactly ten matches is a tempting edge case, but whether the screen can tell that a full page is the last one is not something these lines decide, so I leave it out rather than guess at the footer's state there. Zero matches is similar: nothing here says whether the screen shows an empty list or a dialog.

Finally the file's header comment and the class Javadoc describe what the tests cover, so both need to mention the short page, the walk through several pages, the form search and the retry after the server returns, and the header should name searchFromForm and loadMore next to the existing helpers. No production code changes and no existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Covers the search results screen, reached from Home's search box with request 1008 or from the
  * search form. offres publishes ads whose titles share a new word, so a search matches only them.
- * searchFromHome and results open the screen, and more finds the load-more button in the list's
- * last row. The tests check paging by 10, how a stopped server is handled on the first page and on
- * later pages, and how a detail's log-in request is passed back through the results screen to the
- * main screen's Connexion tab.
+ * searchFromHome, searchFromForm and results open the screen, more finds the load-more button in
+ * the list's last row and loadMore clicks it and waits for the next page. The tests check paging by
+ * 10 over a short page, two pages and three pages, from Home and from the form, with every row in
+ * order; how a stopped server is handled on the first page and on later pages, and that a failed
+ * page loads once the server is back; and how a detail's log-in request is passed back through the
+ * results screen to the main screen's Connexion tab.
  */
 package com.dalvimex.tunisieemploi.activity;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.List;
 
 import com.actionbarsherlock.widget.SearchView;
 import com.dalvimex.tunisieemploi.App;
@@ -34,8 +38,8 @@
 
 /**
  * The results of a search, from Home's search box or the search form: the matching ads page by
- * page, the server's failures, and a row's detail whose log-in request reaches the Connexion
- * screen.
+ * page in order, the server's failures and the retry after them, and a row's detail whose log-in
+ * request reaches the Connexion screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsSearchFragmentActivityTest {
@@ -61,6 +65,14 @@
 		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
+	/** Submits word in the search form and returns the request the main screen started. */
+	private static IntentForResult searchFromForm(EmploiFragmentActivity main, String word) {
+		App.click(main, R.id.linChercher);
+		App.type(main, R.id.cancelableEditWordSearch, word);
+		App.click(main, R.id.btnValiderSearch);
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
 	/** The results screen main started last, once its first search has answered. */
 	private static ResultsSearchFragmentActivity results(EmploiFragmentActivity main) throws Exception {
 		final ResultsSearchFragmentActivity results = App.open(main, ResultsSearchFragmentActivity.class);
@@ -80,6 +92,23 @@
 		return (Button) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
 	}
 
+	/** Clicks the load-more button and waits until the list holds size rows. */
+	private static void loadMore(final ResultsSearchFragmentActivity results, final int size) throws Exception {
+		more(results).performClick();
+		App.waitFor(() -> App.titles(list(results)).size() == size);
+	}
+
+	/**
+	 * Checks every row loaded so far against the count offres published with word: newest first,
+	 * so row i reads word followed by count - 1 - i, and no page repeats or skips an ad.
+	 */
+	private static void assertNewestFirst(ResultsSearchFragmentActivity results, String word, int count) {
+		List<?> titles = App.titles(list(results));
+		for (int i = 0; i < titles.size(); i++) {
+			assertEquals(word + " " + (count - 1 - i), titles.get(i));
+		}
+	}
+
 	@Test
 	public void homeSearchListsTheMatchingOffresAndMoreLoadsTheNextPageUntilTheLast() throws Exception {
 		String word = offres(11);
@@ -91,14 +120,66 @@
 		// footer is shown.
 		assertEquals(10, App.titles(list(results)).size());
 		assertEquals(word + " 10", App.titles(list(results)).get(0));
+		assertNewestFirst(results, word, 11);
 		View footer = (View) more(results).getParent();
 		assertEquals(View.VISIBLE, footer.getVisibility());
 
-		more(results).performClick();
-		App.waitFor(() -> App.titles(list(results)).size() == 11);
+		loadMore(results, 11);
 		// The second page adds the single oldest ad, "word 0", and because it is the last page the
 		// footer is hidden.
 		assertEquals(word + " 0", App.titles(list(results)).get(10));
+		assertNewestFirst(results, word, 11);
+		assertEquals(View.GONE, footer.getVisibility());
+	}
+
+	@Test
+	public void aShortFirstPageListsEveryMatchAndHidesTheFooter() throws Exception {
+		String word = offres(3);
+		EmploiFragmentActivity main = App.start();
+		searchFromHome(main, word);
+		ResultsSearchFragmentActivity results = results(main);
+		// Three matches fit on the first page, so it is already the last one and no load-more is
+		// offered.
+		assertEquals(3, App.titles(list(results)).size());
+		assertNewestFirst(results, word, 3);
+		assertEquals(View.GONE, ((View) more(results).getParent()).getVisibility());
+	}
+
+	@Test
+	public void moreWalksThroughEveryPageInOrderUntilTheLast() throws Exception {
+		String word = offres(25);
+		EmploiFragmentActivity main = App.start();
+		searchFromHome(main, word);
+		ResultsSearchFragmentActivity results = results(main);
+		View footer = (View) more(results).getParent();
+		assertEquals(10, App.titles(list(results)).size());
+		assertNewestFirst(results, word, 25);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+
+		// A full second page means a third may follow, so the footer stays.
+		loadMore(results, 20);
+		assertNewestFirst(results, word, 25);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+
+		// The third page holds the five oldest ads and is the last.
+		loadMore(results, 25);
+		assertNewestFirst(results, word, 25);
+		assertEquals(View.GONE, footer.getVisibility());
+	}
+
+	@Test
+	public void theSearchFormPagesItsResultsLikeHomeSearch() throws Exception {
+		String word = offres(11);
+		EmploiFragmentActivity main = App.start();
+		searchFromForm(main, word);
+		ResultsSearchFragmentActivity results = results(main);
+		View footer = (View) more(results).getParent();
+		assertEquals(10, App.titles(list(results)).size());
+		assertNewestFirst(results, word, 11);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+
+		loadMore(results, 11);
+		assertNewestFirst(results, word, 11);
 		assertEquals(View.GONE, footer.getVisibility());
 	}
 
@@ -125,6 +206,32 @@
 			App.ok();
 			// A failed first search closes the new screen after its dialog.
 			assertTrue(again.isFinishing());
+		} finally {
+			Backend.ensureStarted();
+		}
+	}
+
+	@Test
+	public void moreRetriedOnceTheServerIsBackLoadsThePageThatFailed() throws Exception {
+		String word = offres(11);
+		EmploiFragmentActivity main = App.start();
+		searchFromHome(main, word);
+		ResultsSearchFragmentActivity results = results(main);
+		// The server is stopped only inside the try, and it is restarted in finally so later tests
+		// still find it.
+		Backend.stop();
+		try {
+			more(results).performClick();
+			App.waitForDialog(App.string(R.string.erreur_reessayer));
+			App.ok();
+			assertEquals(10, App.titles(list(results)).size());
+
+			Backend.ensureStarted();
+			// The failed page is asked for again rather than skipped, so the oldest ad follows the
+			// first ten and the footer goes.
+			loadMore(results, 11);
+			assertNewestFirst(results, word, 11);
+			assertEquals(View.GONE, ((View) more(results).getParent()).getVisibility());
 		} finally {
 			Backend.ensureStarted();
 		}
@@ -141,10 +248,7 @@
 			if (fromHome) {
 				request = searchFromHome(main, word);
 			} else {
-				App.click(main, R.id.linChercher);
-				App.type(main, R.id.cancelableEditWordSearch, word);
-				App.click(main, R.id.btnValiderSearch);
-				request = shadowOf(main).getNextStartedActivityForResult();
+				request = searchFromForm(main, word);
 			}
 			ResultsSearchFragmentActivity results = results(main);
 			list(results).performItemClick(null, 0, 0);
